Signing out one stored account should only remove it from the device when the server has really dealt with the logout. Today any answer counts as success, so a server that replies with a 5xx error still causes the account and its data to be deleted and the app to restart, although the logout probably never happened there. In that case the account should stay, and the user should see the same server error message as when the server cannot be reached, so they can sign out again. Answers below 500, and sign-outs requested by push, should behave as they do now.

The logout callback has two outcomes. In onResponse the progress dialog is dismissed, the account is removed, and the app is restarted unless the call came from push. In onFailure, once no further retry is pending, the dialog is dismissed and a server_error toast is shown, again unless the call came from push. The second path leaves the account alone, which is right: the server does not know about the sign-out, and the user can ask again.

The gap is in how the two are told apart. Retrofit calls onResponse for every HTTP answer, whatever its status, and keeps onFailure for cases such as a broken connection. The present onResponse takes the response as a parameter and never looks at it. So a server that is down hard leaves the account in place, while one that is up but answering with errors makes the device delete it. The user gets a restart that looks like a clean sign-out, and the local data is gone while the server has probably not processed the request.

Not every error status should block the sign-out, though. Testing isSuccessful() would be the short way, but it would also catch 4xx answers. A 401 for an expired token probably means the session is already over on the server, and repeating the request with the same token would be refused each time. Keeping the account then would leave the user with one they can never remove. I therefore draw the line at 500: from there up the server itself failed and a later attempt has a fair chance, while anything lower is an answer that a repeat is unlikely to change.

Push is the other exception. PushGcmListenerService passes fromPush as true, and nobody is in front of a screen to repeat that sign-out. Today a push sign-out removes the account on any answer, and if I kept the account on a 5xx, nothing in this class would try again. So the check for keeping the account is false for push, whatever the status. An unreachable server during a push stays as it is now: the account remains and no toast appears.

Since a 5xx answer and a lost connection now need the same ending, I want that ending written once. I move the removal and the abandonment into two private methods, and the callback only decides between them. Those methods need the context, the user id and both flags, so the class keeps them in final fields. They have to be assigned before the body is built, because the null-body check right after it returns early from the constructor and the compiler insists that final fields are set by then. Holding the context in a field should not matter much, as the anonymous callback already captures it for the duration of the request.

Take a normal sign-out with fromPush and fromAgreement both false, and a server answering 503. Under the present lines the dialog closes, clearAccount runs for the user id and restartApp follows. Under the new ones the dialog closes, the server_error toast appears and the account is still there. With a 401 both versions clear the account and restart the app, and a 200 does the same.

The agreement case follows the same rule. AgreementActivity passes fromAgreement as true, and with a 500 the present code calls deleteUserByMasterUid and restarts. Afterwards the account row stays and the toast shows, which is already what happens there when the connection fails. Whether that screen lets the user decline a second time is probably so, since the connection failure needs it too, but it is worth checking by hand.

A test should pin the boundary: 499 removes the account, 500 keeps it. It should also cover a 500 with fromPush set, where the account is removed without a restart or a toast, and a 500 with fromAgreement set, where deleteUserByMasterUid is not called. Finally, an ordinary 200 should still pick between deleteUserByMasterUid and clearAccount by the agreement flag, and a failure that is being retried should still end nothing early. The class comment needs to state the new rule, since it now describes a sign-out that always goes through.

@@ -20,9 +20,16 @@
 /**
  * Signs one of several stored accounts out: the constructor tells the server, deletes that
  * account and its data, and another stored account becomes the logged-in one. The app restarts
- * at its start screen unless the push service asked for it.
+ * at its start screen unless the push service asked for it. If the server cannot be reached or
+ * fails with a 5xx answer, the account is kept so that the user can sign out again.
  */
 public class SessionResetHandler {
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    private final Context context;
+    private final String userId;
+    private final boolean fromPush;
+    private final boolean fromAgreement;
     private ProgressDialog progressDialog;
 
     /**
@@ -32,6 +39,11 @@
      */
     public SessionResetHandler(final Context context, String token, final String userId, String role,
                                final boolean fromPush, final boolean fromAgreement) {
+        this.context = context;
+        this.userId = userId;
+        this.fromPush = fromPush;
+        this.fromAgreement = fromAgreement;
+
         RequestBody body = LogoutHandler.logoutBody(context, userId, role);
         if (body == null) {
             Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -46,14 +58,10 @@
         ApiClient.getInstance().getService().logout(token, body).enqueue(new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                CommonUtils.dismissDialog(progressDialog);
-                if (fromAgreement) {
-                    new EduDatabase(context).deleteUserByMasterUid(userId);
+                if (mustKeepAccount(response)) {
+                    abandonSignOut();
                 } else {
-                    LogoutHandler.clearAccount(context, userId);
-                }
-                if (!fromPush) {
-                    LogoutHandler.restartApp(context);
+                    completeSignOut();
                 }
             }
 
@@ -63,11 +71,35 @@
                 if (isRetrying()) {
                     return;
                 }
-                CommonUtils.dismissDialog(progressDialog);
-                if (!fromPush) {
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                abandonSignOut();
             }
         });
     }
+
+    /**
+     * A 4xx answer does not keep the account, as repeating the logout would be refused again.
+     * Neither does any answer to a push, as no user is there to repeat it.
+     */
+    private boolean mustKeepAccount(Response<ResponseBody> response) {
+        return !fromPush && response.code() >= FIRST_SERVER_ERROR;
+    }
+
+    private void completeSignOut() {
+        CommonUtils.dismissDialog(progressDialog);
+        if (fromAgreement) {
+            new EduDatabase(context).deleteUserByMasterUid(userId);
+        } else {
+            LogoutHandler.clearAccount(context, userId);
+        }
+        if (!fromPush) {
+            LogoutHandler.restartApp(context);
+        }
+    }
+
+    private void abandonSignOut() {
+        CommonUtils.dismissDialog(progressDialog);
+        if (!fromPush) {
+            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
